The app-lock settings screen does avoidable work on its two busiest paths. Every tap on the on/off switch parses the same two colour strings again, twice per tap. Every resume that is about to close the screen still looks up the lock-type label and reads its preference. The switch and resume should skip this repeated work, and what the user sees should not change.

The on/off switch is the control people tap most on this screen, and its click listener repaints the two text entries every time. Each branch calls Color.parseColor with a literal, "#949494" when switching off and "#000000" when switching on. So every tap parses a colour string twice to get an int that never changes. The initial setup just before the listener does the same parsing in both of its branches. The strings are constants, so the parsing is pure overhead, and it runs again for each of the two text entries each tap touches.

I want to parse the two colours once, as final local ints in onCreate, just before the initial state is applied. Both the setup block and the anonymous listener can then use them; the listener can capture them because they are final. I considered moving them into static fields next to ACTIVTIY_TAG and the password type constants. Keeping them local puts the change where the colours are used and adds nothing to the class's public surface. I am keeping the fresh settingShare.getBoolean read on each click. The existing comment explains that it makes the drawable follow the stored value and not a cached flag, and I am not changing that behaviour.

The second path is onResume. When APPLOCK_LOCK is still true it calls finish(), but the method keeps going. It still runs findViewById for R.id.applock_type, reads LOCK_TYPE from preferences, and updates the label. The existing comment says so openly. That work is wasted: a finishing activity is not shown again. A plain return after finish() skips it. super.onResume() has already run before the check, so the lifecycle contract is still met. The comment describing the old fall-through has to be rewritten, because it would otherwise be false.

Examples. Stored switch value true, one tap: today this parses "#949494" twice; after the change it parses nothing, and both entries get the same grey int as before. Two taps in a row: today four parses; afterwards none, and the entries end up black and clickable as before. A resume with APPLOCK_LOCK true: today it calls finish(), then does the view lookup, the preference read and the label update. Afterwards it calls finish() and returns. A resume with APPLOCK_LOCK false behaves exactly as now and refreshes the label from LOCK_TYPE, with "LOCK_IMG" still the default.

Edge cases are few. The colour values are identical, so the first layout and every toggle look the same as before. The early return changes only a label on a screen that is going away. A test should check three things: the entries get colour #949494 and stop being clickable after toggling off; they get #000000 and are clickable again after toggling back; and a resume with APPLOCK_LOCK set finishes the activity without touching the lock-type label.

@@ -70,20 +70,24 @@
 		final ImageView settingImageView = (ImageView)findViewById(R.id.applock_on_off);
 		// A switch state that was never stored counts as on.
 		boolean isOpen = settingShare.getBoolean(SettingShare.swiftKey, true);
+		// Parsed once here so that neither the initial setup nor each toggle parses the colour
+		// strings again.
+		final int enabledColor = Color.parseColor("#000000");
+		final int disabledColor = Color.parseColor("#949494");
 		// Brings the initial look in line with the stored state: the on drawable and black text
 		// when enabled, the off drawable and grey text when disabled.
 		if (isOpen) {
 			settingImageView.setBackgroundResource(R.drawable.settings_btn_on);
 			psdLayout.setClickable(true);
-			psdTxtView.setTextColor(Color.parseColor("#000000"));
+			psdTxtView.setTextColor(enabledColor);
 			qusTxtView.setClickable(true);
-			qusTxtView.setTextColor(Color.parseColor("#000000"));
+			qusTxtView.setTextColor(enabledColor);
 		} else {
 			settingImageView.setBackgroundResource(R.drawable.settings_btn_off);
 			psdLayout.setClickable(false);
-			psdTxtView.setTextColor(Color.parseColor("#949494"));
+			psdTxtView.setTextColor(disabledColor);
 			qusTxtView.setClickable(false);
-			qusTxtView.setTextColor(Color.parseColor("#949494"));
+			qusTxtView.setTextColor(disabledColor);
 		}
 		settingImageView.setOnClickListener(new OnClickListener() {
 
@@ -97,17 +101,17 @@
 					settingShare.putBoolean(SettingShare.swiftKey, false);
 					settingShare.sendSettingAction(4, false);
 					psdLayout.setClickable(false);
-					psdTxtView.setTextColor(Color.parseColor("#949494"));
+					psdTxtView.setTextColor(disabledColor);
 					qusTxtView.setClickable(false);
-					qusTxtView.setTextColor(Color.parseColor("#949494"));
+					qusTxtView.setTextColor(disabledColor);
 				} else {
 					settingImageView.setBackgroundResource(R.drawable.settings_btn_on);
 					settingShare.putBoolean(SettingShare.swiftKey, true);
 					settingShare.sendSettingAction(4, true);
 					psdLayout.setClickable(true);
-					psdTxtView.setTextColor(Color.parseColor("#000000"));
+					psdTxtView.setTextColor(enabledColor);
 					qusTxtView.setClickable(true);
-					qusTxtView.setTextColor(Color.parseColor("#000000"));
+					qusTxtView.setTextColor(enabledColor);
 				}
 			}
 		});
@@ -189,10 +193,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish() does not return early, so the lock-type label below is still updated on a
-		// finishing screen.
+		// A finishing screen is never shown again, so it returns straight after finish() and
+		// skips the view lookup and the lock-type preference read below.
 		if (AppUtils.gettPreferences(SettingActivity.this, AppConstants.APPLOCK_LOCK, false)) {
 			finish();
+			return;
 		}
 		TextView lockType = (TextView)findViewById(R.id.applock_type);
 		// LOCK_TYPE defaults to "LOCK_IMG"; any other stored value shows the digital label.
